An arrivals result can cover several stops at once, yet each Arrivals group only records its stop code. Any screen that wants one stop's arrivals has to loop and compare codes itself. Provide a direct way to get the groups for a given stop code.

The result object holds a flat arrivals list plus the stopIds that were asked for. Each Arrivals group carries a stopCode string that defaults to "". Nothing in the class links the two. A caller holding a stop code can only walk arrivals and compare stopCode by hand. I know the header fragment just takes stopIds.get(0) and arrivals.get(0). For a multi-stop query that gives the first group, not necessarily the groups for that stop.

I want the matching to live in two small pieces. A predicate on Arrivals decides whether a group belongs to a code. A method on the results returns a fresh list of the matching groups in their original order. I could have the results method read a.stopCode directly. Putting the test on Arrivals keeps the rule about empty codes in one place, next to the field it reads. Returning a new ArrayList rather than a view means callers can sort or filter it without touching the parcelled arrivals list. I leave the parcel layout, the fields and every existing default untouched, so both creators keep working.

For edge cases, a group whose stopCode is still the "" default must never match. Otherwise looking up "" would return every uncoded group. So an empty or null query code matches nothing. A stopCode that is null compares false through equals. After unparcelling, arrivals comes from createTypedArrayList, which probably yields null if a null list was written, so the loop guards against a null arrivals list and returns an empty result. A test should pin down three things: the order is kept, duplicates across groups are all returned, and empty or null codes give an empty list.

Take three groups with stopCode "A1", "B2" and "A1". Today, asking for stop "A1" means writing the loop by hand. With the new lines, looking up "A1" returns groups 0 and 2 in that order, and "B2" returns group 1. "", null or "C3" each return an empty list. Taking the first group still works exactly as before.

@@ -126,6 +126,14 @@
 		public ArrayList<String> routes = new ArrayList<String>();
 		
 		public Arrivals() {}
+		
+		/**
+		 * True when this group belongs to the given stop code. An empty or null code never
+		 * matches, so groups left at the "" default are not picked up by mistake.
+		 */
+		public boolean isAtStop(String code) {
+			return code != null && code.length() > 0 && code.equals(stopCode);
+		}
 		
 		@Override
 		public int describeContents() {
@@ -188,6 +196,22 @@
 		
 	}
 	
+	/**
+	 * Returns the arrivals groups whose stopCode matches the given stop code, in their
+	 * original order. The list is a new one and is empty when nothing matches.
+	 */
+	public ArrayList<Arrivals> arrivalsForStop(String stopCode) {
+		ArrayList<Arrivals> matches = new ArrayList<Arrivals>();
+		if (arrivals != null) {
+			for (Arrivals a : arrivals) {
+				if (a.isAtStop(stopCode)) {
+					matches.add(a);
+				}
+			}
+		}
+		return matches;
+	}
+	
 	protected WaitingTimeResults(Parcel p) {
         arrivals = p.createTypedArrayList(Arrivals.CREATOR);
         stopName = p.readString();
